The doctor performance detail screen lists every recipe behind a doctor's figures, but there is no way to see which of them account for the refund total. With many recipes, finding the few that were refunded means scrolling and reading each row's refund text. The user should be able to tap the refund figure in the summary to show only the recipes that have a refund, and tap it again to return to the full list. The title should say when the narrowed list is showing, and the empty tip should appear when nothing matches.

Today the screen makes one request in getData and, in onNext, fills five summary TextViews from the row and then loops over bean.getRecipes(), inflating one item_ha_two_lines view per recipe and appending it to ll_list. The third text of each item is the patient name followed by " 退款 " and the recipe's refund amount, and the empty tip is shown only when getRecipes() is empty. The recipes are never kept anywhere; once the loop ends they exist only as inflated views.

That is where the gap comes from. The summary's tv3 shows the doctor's total refund amount, but nothing on the screen connects that total to the recipes that produced it. A reviewer who wants to check a refund has to read every row. Since the list is built inside the subscriber and the data is dropped afterwards, there is no way to show a different view of the same recipes without asking the server again.

I want the refund figure itself to act as the switch. It is the number the user is curious about, it is already on screen, and tapping it to see its recipes is the natural gesture. Adding a separate filter control would need a layout change I would rather not make in this step, and a second request to the server for refunded recipes would need an endpoint I do not know exists. Filtering locally works with what the response already contains.

To do that, the recipes list has to outlive onNext. I keep it in a field initialised to an empty ArrayList, so a tap before the response arrives simply rebuilds an empty list instead of failing. A boolean onlyRefunded holds the filter state. onNext then stores bean.getRecipes() into the field and calls a new showRecipes method, and the inflating loop moves there. The comment about the inflation with ll_list as parent but not attached stays with the inflate call, because it is still true.

showRecipes must now run more than once, so the existing comment saying views are appended without clearing because getData runs only once becomes false. The method calls removeAllViews on ll_list first, and the comment changes to say so. The header comment at the top of the file also describes what the screen does, so it gains a sentence about the filter.

Deciding whether a recipe has a refund is the delicate part. The refund amount is only ever concatenated into a string, so I do not rely on its exact type: I take String.valueOf of it, trim it, and parse it as a double, treating anything that does not parse as no refund. A refund of "12.50" counts, "0" and "0.00" do not, and an empty string or a missing value, which turns into "null", throws NumberFormatException and is treated as no refund. A negative value would also not count, which matches the idea of a refund above zero. This is a small static helper, hasRefund, so the rule sits in one place.

The empty tip has to follow what is on screen rather than what the server sent. Under the present lines, three recipes with refunds "0", "5.00" and "0.00" give three rows and a hidden tip. Under the new lines with the filter off the same three rows appear and the tip is hidden; with the filter on, one row appears, for the "5.00" recipe, and the tip stays hidden. If instead all three had "0.00", the filter would leave ll_list empty and the tip would become visible, which is the honest result. So showRecipes counts the views it adds and shows the tip when that count is zero; with the filter off this is the same condition as before, since every recipe is added.

For feedback I change title_tv between "医生业绩详情" and "医生业绩详情（退款处方）" on each toggle. The title is already set in onCreate, so this reuses a view the screen owns and needs no new layout. The click listener on R.id.tv3 goes in onCreate after ll_list is found and before getData, since showRecipes reads ll_list. The tv3 id inside each list item lives in the inflated item view and is looked up on v, so the activity-level findViewById still finds the summary figure.

Nothing the caller passes changes: the intent extras startTime, endTime and drId are read as before, and the request and the five summary figures are untouched. The only new import lines are java.util.List and java.util.ArrayList. The opening screen looks the same as now; the filter is off until the user taps the refund total.

A test, probably alongside the one that already follows into this activity, should pin down that the initial list matches the response, that one tap on the refund figure leaves only recipes whose refund parses above zero and changes the title, that a second tap restores every recipe without a duplicate row, and that the empty tip appears when the filter leaves nothing.

@@ -2,7 +2,8 @@
  * Shows one doctor's performance for a date range. The doctor id and range come from the extras.
  * getData requests the doctor's statistics detail, fills five figures from the summary row, and
  * adds one view per recipe to ll_list. The request runs under goAuthorization with a 加载数据...
- * progress, and the empty tip shows when there are no recipes.
+ * progress, and the empty tip shows when there are no recipes. Tapping the refund figure narrows
+ * the list to the recipes with a refund, and tapping it again shows them all.
  */
 package com.dordafen.agency.activity;
 
@@ -21,6 +22,9 @@
 import com.dordafen.agency.http.RxUtil;
 import com.dordafen.agency.http.model.DprBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 医生业绩详情: one doctor's row of the doctor performance report for the range it was loaded with
  * ("startTime", "endTime", "drId"), and the recipes it was summed from.
@@ -32,6 +36,13 @@
      */
     private String startTime, endTime, drId;
     private LinearLayout ll_list;
+    /**
+     * The recipes of the last response, kept so the list can be rebuilt when the refund filter is
+     * toggled without asking the server again.
+     */
+    private List<FormDetailBean.RecipesBean> recipes = new ArrayList<>();
+    /** When true, ll_list shows only the recipes with a refund above zero. */
+    private boolean onlyRefunded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
         findViewById(R.id.left_iv).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_tv)).setText("医生业绩详情");
         ll_list = findViewById(R.id.ll_list);
+        // Tapping the refund figure switches the list between all recipes and the refunded ones.
+        findViewById(R.id.tv3).setOnClickListener(v -> {
+            onlyRefunded = !onlyRefunded;
+            ((TextView) findViewById(R.id.title_tv)).setText(onlyRefunded ? "医生业绩详情（退款处方）" : "医生业绩详情");
+            showRecipes();
+        });
         getData();
     }
 
@@ -66,23 +83,9 @@
                             ((TextView) findViewById(R.id.tv3)).setText(row.getRefundAmount());
                             ((TextView) findViewById(R.id.tv4)).setText(row.getRecommendedAmount());
                             ((TextView) findViewById(R.id.tv5)).setText(row.getCustNum());
-                            // One item_ha_two_lines view per recipe, showing the recipe number,
-                            // amount, patient with refund, and time.
-                            for (FormDetailBean.RecipesBean r : bean.getRecipes()) {
-                                // The view is inflated with ll_list as its parent but not
-                                // attached, so it gets LinearLayout layout params while addView
-                                // below decides where it goes.
-                                View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
-                                ((TextView) v.findViewById(R.id.tv1)).setText(r.getRecipeNo());
-                                ((TextView) v.findViewById(R.id.tv2)).setText(r.getAmount());
-                                ((TextView) v.findViewById(R.id.tv3)).setText(r.getPatientName() + "  退款 " + r.getRefundAmount());
-                                ((TextView) v.findViewById(R.id.tv4)).setText(r.getRecipeTime());
-                                // Views are appended without clearing ll_list; getData runs only
-                                // once, from onCreate, so the list is filled a single time.
-                                ll_list.addView(v);
-                            }
-                            // The tip is shown only when the response contained no recipes.
-                            findViewById(R.id.tv_empty_tip).setVisibility(bean.getRecipes().isEmpty() ? View.VISIBLE : View.GONE);
+                            // Keep the recipes so the refund filter can rebuild the list later.
+                            recipes = bean.getRecipes();
+                            showRecipes();
                         }
                     }));
             // The callback must return a value; it returns null once the request has been
@@ -90,4 +93,40 @@
             return null;
         }, XHThis);
     }
+
+    /**
+     * Rebuilds ll_list from recipes: one item_ha_two_lines view per recipe, showing the recipe
+     * number, amount, patient with refund, and time. With onlyRefunded set, recipes without a
+     * refund are left out. ll_list is cleared first, so this can run again on every toggle.
+     */
+    private void showRecipes() {
+        ll_list.removeAllViews();
+        int shown = 0;
+        for (FormDetailBean.RecipesBean r : recipes) {
+            if (onlyRefunded && !hasRefund(r)) {
+                continue;
+            }
+            // The view is inflated with ll_list as its parent but not attached, so it gets
+            // LinearLayout layout params while addView below decides where it goes.
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_ha_two_lines, ll_list, false);
+            ((TextView) v.findViewById(R.id.tv1)).setText(r.getRecipeNo());
+            ((TextView) v.findViewById(R.id.tv2)).setText(r.getAmount());
+            ((TextView) v.findViewById(R.id.tv3)).setText(r.getPatientName() + "  退款 " + r.getRefundAmount());
+            ((TextView) v.findViewById(R.id.tv4)).setText(r.getRecipeTime());
+            ll_list.addView(v);
+            shown++;
+        }
+        // The tip is shown when no recipe is in the list, either because the response had none
+        // or because none of them has a refund while the filter is on.
+        findViewById(R.id.tv_empty_tip).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** A recipe counts as refunded when its refund amount reads as a number above zero. */
+    private static boolean hasRefund(FormDetailBean.RecipesBean r) {
+        try {
+            return Double.parseDouble(String.valueOf(r.getRefundAmount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
